When two or more app sources ship a config file with the same name in the same config folder and no merge handler claims that name, the processor always reports an unmergeable conflict. That stops the pipeline outside dry run, even when every copy is byte-for-byte identical. Such duplicates are common, for example shared templates vendored into several apps, and combining them needs no merging. Identical duplicates should be accepted and copied once into the merged output. Copies that really differ should still be reported as conflicts, exactly as today.

In `validate`, files are grouped first by the config path's usage name and then by file name. For each group, the first `MergeableFileHandler` whose `canHandle` accepts the name is looked up. A group of size one goes to that handler, or to the shared `singleFileCopyHandler` when there is none. A group larger than one with no handler is logged as an "Unmergeable file conflict" and its name goes into `conflictFileNames`. At the end of the method, a non-empty conflict list calls `context.exitPipeline` unless the context is in dry run.

The gap is in that last case. A shared name without a handler is treated as a conflict without looking at the files at all. When two sources both carry `config/banner.txt` with the same bytes, there is nothing to reconcile, yet the build stops. The user's only ways out are to delete one copy from a source or to write a handler for a file that needs no merging. Both are awkward for what is really a no-op.

I want identical duplicates to be handled the same way a single unhandled file already is: send them to `singleFileCopyHandler` and copy them once. The fallback handler already exists and copies exactly one file to its resolved destination. That is exactly what an identical duplicate needs, so no new handler type is required. The alternative would be a dedicated "dedupe" handler registered through the injected `fileHandlers` list. But handlers claim files by name via `canHandle`, and this decision depends on content, not name. It belongs in `validate`, next to the conflict decision it refines.

Only one `FileSource` from the group goes into the copy handler's list. `SingleFileCopyHandler.merge` throws `IllegalArgumentException` whenever it gets more than one file for a destination. It would also hit `FileAlreadyExistsException` if asked to copy a second time. So adding the whole group would break `execute`. I keep `fileList.getFirst()`. Files are appended to each group in the order the sources come from `context.getAppSourceList()`, so the first entry is the earliest source. Since all copies are identical, which one is kept affects only the logged origin, not the output. The other sources' copies probably resolve to the same destination anyway, since they share usage name and file name.

For the comparison I use `Files.mismatch`, which returns -1 when two files have identical content and stops at the first differing byte. I compare the first file against each of the others. Identity is transitive, so comparing everything against the first is enough. Any `IOException` counts as "not identical". An unreadable file then falls through to the existing conflict branch and is reported, instead of being quietly deduplicated. That keeps the safe behaviour whenever we cannot prove the files match.

The check runs only when `handler == null`. If a handler accepts the name, the group still goes to that handler as before, even when the copies are identical. That handler may do more than concatenate, and changing what it receives would be a behaviour change nobody asked for. Groups of size one are untouched as well.

Visibility matters. A silent deduplication could hide the fact that two apps carry the same file. So for each such group I log an INFO line in the group scope, naming the folder, the file and the source whose copy is kept, followed by the same "  - " source listing the other branches print. I also collect the names in a separate list. After the conflict check I print one summary line when that list is not empty, so the outcome is easy to spot next to any conflict message.

Take sources A and B, both with usage name `config` and a file `banner.txt` with the same bytes, and no handler matching that name. Today the group has size two, the handler is null, an ERROR line is printed, `banner.txt` lands in `conflictFileNames`, and outside dry run `exitPipeline` is called with "Unmergeable file name conflict detected across source!". With the new lines, `Files.mismatch` returns -1, A's `FileSource` is added under `singleFileCopyHandler`, no conflict is recorded, and `execute` later copies A's file once.

If B's `banner.txt` differs from A's by even one byte, `Files.mismatch` returns that byte's position, not -1. The comparison fails, and the code takes exactly the present conflict path with the same message and the same exit. Dry run still only reports that conflict through `printGroupScopeDryRunWithNoExitContent`. The deduplicated files simply are not part of it.

Several comments become false and need mending. The header comment says a shared name with no handler is a conflict. The field comment on `singleFileCopyHandler` speaks only of unique files. The comment above the size-greater-than-one branch says such files are always left out of the map. The comment before `putMergeFileList` says that in dry run the map holds only files that had a handler. That last one should also mention files copied once through the fallback. The `SingleFileCopyHandler` comment about exactly one source stays true, because only one file is ever handed over per group.

There are edge cases. Three sources where two match and one differs give a conflict, because the first comparison that fails ends the check. Empty files compare as identical, which is correct. A group spread over different usage names never forms in the first place, because grouping is by usage name first. Nothing in `execute`, the context key or the stored map shape changes. Callers that read `KEY_MERGE_FILE_LIST` still get a handler-to-files map, now with possibly one more entry under the copy handler.

A test should pin down four things. Two sources with identical unhandled files must not trigger `exitPipeline`, and the map must hold exactly one `FileSource` under the copy handler, from the earlier source. Differing contents must still cause the exit outside dry run. An unreadable duplicate must still count as a conflict. A name with a matching handler must still pass the full group to that handler.

@@ -3,7 +3,8 @@
  * them. validate lists the regular files in each source's config paths, groups them by usage name
  * and file name, and assigns each group to the first MergeableFileHandler that accepts the file
  * name. A file found in only one source with no matching handler falls back to
- * SingleFileCopyHandler. A shared name with no handler is a conflict, which ends the pipeline
+ * SingleFileCopyHandler. A shared name with no handler whose copies all have identical bytes is
+ * copied once through the same fallback; otherwise it is a conflict, which ends the pipeline
  * except in dry run. The handler-to-files map is stored in the context under KEY_MERGE_FILE_LIST,
  * and execute reads it there. execute then groups each handler's files by resolved destination and
  * calls merge once per destination.
@@ -47,8 +48,8 @@
 
     // Context key that carries the handler-to-files map from validate to execute.
     public static String KEY_MERGE_FILE_LIST = "merge-file-list";
-    // A single shared instance, so every unique file without a handler ends up in one list under
-    // this key in the handler map.
+    // A single shared instance, so every unique file without a handler, and one copy of every
+    // identical duplicate without a handler, ends up in one list under this key in the handler map.
     private SingleFileCopyHandler singleFileCopyHandler = new SingleFileCopyHandler();
 
     // List order matters: validate assigns a file to the first handler whose canHandle accepts its
@@ -95,6 +96,8 @@
         }
 
         List<String> conflictFileNames = new ArrayList<>();
+        // Shared names without a handler whose copies are byte-identical; each is copied once.
+        List<String> identicalFileNames = new ArrayList<>();
         Map<MergeableFileHandler, List<FileSource>> mergeableFileHandlerListMap = new HashMap<>();
 
         for (Map.Entry<String, Map<String, List<FileSource>>> folderEntry : groupedByFolderAndFile.entrySet()) {
@@ -119,10 +122,18 @@
                     currentFileList.addAll(fileList);
                 }
 
-                // Several sources share this name. Without a handler they cannot be combined, and
-                // the file is left out of the handler map entirely.
+                // Several sources share this name. Without a handler they cannot be combined, so
+                // identical copies are copied once from the first source and anything else is a
+                // conflict that is left out of the handler map entirely.
                 if (fileList.size() > 1) {
-                    if (handler == null) {
+                    if (handler == null && hasIdenticalContent(fileList)) {
+                        FileSource keptSource = fileList.getFirst();
+                        LogBlockPrinter.printGroupScopeContent(LogBlockIcon.INFO, "Identical duplicate file in [{}]: [{}] | copied once from: {}", folderName, fileName, keptSource.getDisplayName());
+                        fileList.forEach(dp -> LogBlockPrinter.printGroupScopeContent(null, "  - {}", dp.getDisplayName()));
+                        List<FileSource> currentFileList = mergeableFileHandlerListMap.computeIfAbsent(singleFileCopyHandler, (key) -> new ArrayList<>());
+                        currentFileList.add(keptSource);
+                        identicalFileNames.add(fileName);
+                    } else if (handler == null) {
                         LogBlockPrinter.printGroupScopeContent(LogBlockIcon.ERROR, "Unmergeable file conflict in [{}]: [{}]", folderName, fileName);
                         fileList.forEach(dp -> LogBlockPrinter.printGroupScopeContent(null, "  - {}", dp.getDisplayName()));
                         conflictFileNames.add(fileName);
@@ -146,8 +157,12 @@
             }
         }
 
+        if (!identicalFileNames.isEmpty()) {
+            LogBlockPrinter.printGroupScopeContent(LogBlockIcon.INFO, "Identical files shared across source will be copied once: {}", identicalFileNames);
+        }
+
         // Stored even when conflicts were found in dry run; the map then holds only the files that
-        // had a handler.
+        // had a handler or could be copied once as identical duplicates.
         putMergeFileList(context, mergeableFileHandlerListMap);
     }
 
@@ -186,6 +201,22 @@
         return null;
     }
 
+    // Compares every file of the group with the first one byte by byte. A file that cannot be read
+    // counts as different, so the name is still reported as a conflict.
+    private static boolean hasIdenticalContent(List<FileSource> fileList) {
+        Path firstFile = fileList.getFirst().getSourceFile();
+        for (FileSource other : fileList.subList(1, fileList.size())) {
+            try {
+                if (Files.mismatch(firstFile, other.getSourceFile()) != -1L) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void putMergeFileList(AppMergeContext context, Map<MergeableFileHandler, List<FileSource>> mergeableFileHandlerListMap) {
         context.put(KEY_MERGE_FILE_LIST, mergeableFileHandlerListMap);
     }
